The analytics answer kept for showing can be older than the last refresh. clearAnalytics is meant to forget it before a refresh, but a fetch that was already running when it is called still stores its answer afterwards. In the same way, when two fetches overlap, whichever answers last is kept, even if it started first. Exhibitors can then be shown outdated numbers right after refreshing. An answer should be kept only if its fetch started after the last clear and no later fetch has already been kept. Whoever asked for the analytics must still receive every answer.

The class keeps one analytics answer in a ResponseCache, and its comment promises that the answer is kept until a refresh. getAnalytics stores whatever arrives: its doOnSuccess calls analytics.insert on every answer without asking when the fetch began. clearAnalytics only calls analytics.clear(), so it affects what is stored at that moment and knows nothing of a request still on its way. The promise therefore holds only when no fetch is running at the time of the clear and fetches never overlap.

Take two fetches, A and B. A is subscribed, then the user refreshes: clearAnalytics runs and B is subscribed. If B answers first and A second, the present code inserts B and then A, so getCachedAnalytics probably returns A, the answer from before the refresh. If B fails instead, A still lands in the cache that was just cleared. Both cases come from the missing order between fetches and clears, so one mechanism should cover both.

I give each fetch a number when it starts and remember the highest number that may no longer be kept. With the new code, A gets 1, the clear sets closed to 1, and B gets 2. B's answer passes the check, closed becomes 2, and B is inserted. A's answer then arrives with 1, which is not above 2, so it is not stored. If B fails, closed stays at 1, A is still refused, and the cache stays empty until a later fetch succeeds.

Cancelling the older request on clear would be the other obvious approach, but it would take the answer away from a subscriber who is still waiting for it. The defect is only about what is kept, so doOnSuccess still lets every answer through and merely decides whether to insert it. A plain flag set by clearAnalytics would not be enough either, because it could not tell an old fetch from a new one once the refresh has begun, and it would do nothing for two overlapping fetches without a clear.

The number has to be taken on subscription, not when getAnalytics is called. An ApiCall can be created before a clear and subscribed after it, or subscribed more than once, and the request probably goes out only on subscription. Observable.defer gives exactly that moment. I still call api.getExhibitorAnalytics() directly in getAnalytics, outside the deferred block, so the moment at which the ApiService method is invoked does not move.

Answers can arrive on a different thread from the one that clears, so comparing the number and inserting must be one step with respect to clearing. Otherwise a clear could slip in between the check and the insert. The methods of the small FetchOrder class are synchronized for that reason, and the insert and the clear run inside them. This relies on insert doing its write when it is subscribed; if ResponseCache moves the write to another thread, that remains to be checked. clearAnalytics hands back whatever analytics.clear() returns, so its result type stays as it is.

A failed fetch never reaches doOnSuccess and so never moves closed. If fetches 1 and 2 overlap without a clear and 2 fails, answer 1 is still kept, which is right because it is the newest there is. One consequence for callers is that clearing after subscribing to a new fetch now discards that fetch's answer from the cache as well. The comment on clearAnalytics already says it belongs before a refresh, so this matches its intended use, but the order in ExhibitorCentralViewModel is worth checking.

A test should drive the ApiService answers by hand. It should subscribe to two fetches, complete the second and then the first, and check that getCachedAnalytics gives the second while both subscribers received their own answer. Further cases are a clear during a single running fetch, after which nothing is kept, a fetch subscribed after a clear, which is kept, and an ApiCall created before the clear but subscribed after it, which is also kept.

@@ -43,16 +43,27 @@
     fun toApiCall(): Observable<T> = calls
 }
 
-/** Exhibitor central's calls; the last analytics answer is kept for showing until a refresh. */
+/** Exhibitor central's calls; the answer of the newest analytics fetch is kept for showing until a refresh. */
 class ExhibitorCentralData(private val api: ApiService) {
     private val analytics = ResponseCache<CommonResponse<ExhibitorAnalyticsResponse>>()
+    private val order = FetchOrder()
 
     fun getCachedAnalytics() = ApiCall(analytics.latest().toObservable())
 
-    /** Forgets the kept analytics (before a refresh). */
-    fun clearAnalytics() = analytics.clear()
+    /** Forgets the kept analytics (before a refresh); fetches still running will not be kept either. */
+    fun clearAnalytics() = order.forget { analytics.clear() }
 
-    fun getAnalytics() = ApiCall(api.getExhibitorAnalytics().doOnSuccess { analytics.insert(it).subscribe() }.toObservable())
+    /** Every answer reaches the caller; it is kept only if no clear or newer answer has overtaken it. */
+    fun getAnalytics(): ApiCall<CommonResponse<ExhibitorAnalyticsResponse>> {
+        val call = api.getExhibitorAnalytics()
+        return ApiCall(Observable.defer<CommonResponse<ExhibitorAnalyticsResponse>> {
+            // Numbered on subscription: that is when the fetch starts.
+            val fetch = order.begin()
+            call.doOnSuccess { answer ->
+                order.keep(fetch) { analytics.insert(answer).subscribe() }
+            }.toObservable()
+        })
+    }
 
     fun getActiveUsers(request: Request<*>) = ApiCall(api.getExhibitorActiveUsers(any(request)).toObservable())
 
@@ -69,4 +80,31 @@
     fun addProduct(request: Request<Any>) = api.addExhibitorProduct(request)
     fun deleteProduct(request: Request<Any>) = api.deleteExhibitorProduct(request)
     fun addVideo(request: Request<Any>) = api.addExhibitorVideo(request)
+
+    /** Numbers the analytics fetches as they start, so that a late answer never replaces a newer one. */
+    private class FetchOrder {
+        private var started = 0L
+
+        /** Fetches up to this number may no longer be kept. */
+        private var closed = 0L
+
+        /** The number of a fetch that starts now. */
+        @Synchronized
+        fun begin(): Long = ++started
+
+        /** Runs [insert] unless a clear or a newer answer came before this fetch's answer. */
+        @Synchronized
+        fun keep(fetch: Long, insert: () -> Unit) {
+            if (fetch <= closed) return
+            closed = fetch
+            insert()
+        }
+
+        /** Shuts out every fetch started so far, then runs [clear]. */
+        @Synchronized
+        fun <R> forget(clear: () -> R): R {
+            closed = started
+            return clear()
+        }
+    }
 }
